When an add-friend request succeeds, the toast names the friend it was about. When it fails, the toast shows only a general failure sentence, so a user who is working through a list of friends cannot tell which one was refused. Please make every failure toast say which friend it concerns, as the success toast already does. If the friend's name cannot be determined, the user should still get today's failure sentence on its own, and a failed reply must never crash because of the name. The success toast should stay as it is.

The listener ends in at most one of two toasts. On success it reads the friend at fragment.selectedPosition, puts the name into a formatted string and shows that. On failure it only has resultResId, and the last block hands that resource id straight to Toast.makeText. The name never enters the failure path, so codes "2", "4", "5" and "6" each produce a fixed sentence that is the same whichever friend was selected.

That matters because the reply arrives asynchronously. FriendListFragment creates the listener with itself as the only argument, and the toast turns up whenever the server answers. Someone going down a list sees a sentence without a subject and has to guess which entry it belongs to. Everything needed to fix this is already within reach, since the success branch gets the name from the same fragment.

The cleanest translation would be a formatted string resource per failure, with a placeholder as the success text has. That means new resources in every language the app ships, and changing the existing sentences could break any other screen that probably shares them. I prefer to keep the sentences untouched and put the name in front, separated by a colon and a space. The separator goes into a constant with a short comment, so that the reason for not using a format string is recorded. Plain concatenation also means a percent sign in a friend's name is harmless.

All the failure codes meet in the last block, so that is the only place where the text has to be composed. Doing it inside each code branch would repeat the same step and invite one of them to drift. A small method turns the resource id into the final text, and a second one looks up the name. The composing method calls fragment.getString, which needs an attached fragment; it is only reached once the existing getActivity check has passed, so a detached fragment still gets no toast and no exception.

The lookup needs more care than the one in the success branch. That branch calls friendList.get directly and throws if the position is stale. Today a failure reply never touches the list, so copying that call would add a way to crash where none exists. The lookup therefore returns null when the list is missing or the position lies outside it, and the composing method falls back to the bare sentence when the name is null or empty. I leave the success branch's own lookup alone, because its behaviour is not what is being asked about.

Take a list of five friends with selectedPosition 2, where that entry is called Mia, and a reply of {"result_code":"5"}. At present the toast is the sentence for code "5" and nothing else. Afterwards it is "Mia: " followed by that same sentence. With selectedPosition at -1 and the same reply, the present toast is again the bare sentence, and the new one is identical, because the position check returns null before the list is read.

Two limits are worth stating. The name is read when the reply arrives, just as on success, so if the user can select another row while the request is pending, the wrong friend would be named; the fragment probably keeps the selection fixed until then, but that still has to be checked. Also, getString returns plain text, so any styling in those string resources would be lost in the toast, which is unlikely to matter for short sentences.

The comments need to follow. The header says each failure code maps to one string and should mention the name and the fallback, and the remark in the success branch speaks of a resource-id toast, which will no longer describe the last block. A test should pin the named text for one failure code, the bare sentence for an empty name, for position -1 and for a position equal to the list size, and a success reply that still yields only its own formatted toast.

@@ -2,7 +2,8 @@
  * Turns the server's reply to an add-friend request into a toast, based on the JSON field
  * result_code. Code "1" means success: the selected friend is named in a formatted toast, removed
  * from the list, and the page-select listener is told the list changed. Codes "2", "4", "5" and
- * "6" each map to one failure string. An empty or unparsable body keeps the default "2".
+ * "6" each map to one failure string, shown after the selected friend's name when that name is
+ * known and on its own otherwise. An empty or unparsable body keeps the default "2".
  */
 package com.solvelin.forum.notification;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 class AddFriendResponseListener implements com.android.volley.Response.Listener<String> {
+    // Stands between the friend's name and the failure string. The failure strings are complete
+    // sentences without a placeholder, so the name is put in front of them.
+    private static final String NAME_SEPARATOR = ": ";
+
     final FriendListFragment fragment;
 
     AddFriendResponseListener(final FriendListFragment frag) {
@@ -51,8 +56,8 @@
             // The name is taken from friendList at selectedPosition before the item is removed
             // further down.
             String name = fragment.friendList.get(fragment.selectedPosition).getName();
-            // Success shows its own formatted text, so resultResId stays 0 and the resource-id
-            // toast at the end is skipped.
+            // Success shows its own formatted text, so resultResId stays 0 and the failure toast
+            // at the end is skipped.
             resultResId = 0;
             String toastString = String.format(fragment.getString(R.string.text_toast_friend_added), name);
             if (fragment.getActivity() != null) {
@@ -65,7 +70,33 @@
         }
 
         if (resultResId != 0 && fragment.getActivity() != null) {
-            Toast.makeText(fragment.getActivity(), resultResId, Toast.LENGTH_SHORT).show();
+            String failureText = buildFailureText(resultResId);
+            Toast.makeText(fragment.getActivity(), failureText, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the selected friend's name in front of the failure string, or returns the string alone
+     * when there is no name to show. The fragment must be attached.
+     */
+    private String buildFailureText(int resId) {
+        String text = fragment.getString(resId);
+        String name = getSelectedFriendName();
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        return name + NAME_SEPARATOR + text;
+    }
+
+    /**
+     * Returns the name of the friend at selectedPosition, or null when the list has no such entry.
+     */
+    private String getSelectedFriendName() {
+        int position = fragment.selectedPosition;
+        if (fragment.friendList == null || position < 0
+                || position >= fragment.friendList.size()) {
+            return null;
+        }
+        return fragment.friendList.get(position).getName();
+    }
 }
